The super remind list test only ever turns on the mail app, and it never looks at the rows before doing so. A list that opened the same app's remind page whichever row was tapped, or settings that forgot the first app once a second was stored, would still pass.

Make the test establish that both apps start out off. It should then turn on mail and afterwards chat, each from its own row, and check both rows after each return to the list. The existing checks must stay as strict as they are now.

The test as it stands makes a single round trip. It taps the mail row, turns the switch on in the remind page, finishes that page, cycles the list through pause and resume, and polls until the mail row carries the on text. It ends with one check that the chat row still carries the not-play text. That is a sound start, but with two apps on the list only one of them is ever operated.

The first gap is that the chat row is never tapped. Suppose the list ignored which row was tapped and always opened the remind page for mail. Today the mail row is tapped, the mail setting is stored, the mail row turns on and the chat row stays off, so every check holds. With a second round the same fault shows up: tapping chat turns mail on again, the chat row keeps its not-play text, and the wait for the chat row to read on never succeeds.

The second gap is about several settings living side by side. The class comment says the rows read their state through getAllAppPreferences, which by its name deals with every app at once. Suppose that storing one app's switch replaced what was stored before. With only mail ever stored there is nothing to lose, and the present test passes. After a chat round, such a fault would leave the chat row on and the mail row back at not play, so looking for the mail row with the on text gives null and assertNotNull fails.

The third gap is the starting point. The mail row is currently looked up with an empty state, which accepts it whatever it shows. If it already carried the on text before anything was stored, the later poll would succeed at once and prove nothing about the switch. Waiting for the not-play text on both rows first turns the later on text into a real transition. It also means the off state of the chat row is known from the beginning and not only at the end.

The texts therefore have to be worked out before the first tap. The on text is still notice_play formatted with notice_main, and the off text is still notice_not_play, both read from the list page. I move them up next to the place where the list view is found, so each check names the same two strings and the expectation reads as a short sequence: both off, mail on with chat off, then chat on with mail on.

Doing the round trip twice by copying the block would double the remind page and dialog handling, and the two copies could drift apart. The steps differ only in the label of the row, so I put them in one helper, turnOnAndGoBack, which takes the list's controller, the list view and the label. It takes the controller and not just the activity because going back is acted out by pausing and resuming the list. The page itself comes from the controller, and its shadow supplies the intent of the remind page that the tap starts.

Polling gets the same treatment. The loop that idles the main looper and searches the rows is currently tied to the mail label and the on text. As waitForRow with a label and a state it serves the two starting checks and both rounds. Its comment speaks only of work posted by the resume, which would be wrong for the starting checks because the list has not been cycled through pause and resume at that point, so I word it more generally. Both helpers declare throws Exception, as the test method does, so whatever the shared tap and wait helpers throw passes straight through.

An alternative would be a second test method that turns on chat alone. That would cover the wrong-page fault, but not the lost setting, since it never has two apps stored together. It would also raise the question of whether stored state carries over between methods in the same run, which depends on how the headset side of the test is kept. One method with two rounds needs no answer to that, and the order of events is part of what I want to pin down.

I also consider opening a fresh list page at the end, to show that the state comes from storage and not from the page's memory. The setup here goes through an allow button and two dialog confirmations, and whether a second page would ask for them again is something I would have to check in the page itself. That is a separate case, so I leave it out and stay with the page that is already open.

One limit of the second round deserves to be plain. When the chat row reads on, the mail row is checked immediately, without waiting. If the page refreshed its rows one at a time, a mail row that was about to change could still show its old on text at that moment. The rows are probably refreshed together from one read, in which case the check is sharp. The existing chat check after the first round has the same shape, and I keep it as it is.

The second round relies on the app accepting another tap on the list after the resume, and on a new dialog being the latest one when the switch is chosen in the second remind page. Each remind page is built anew and opens its own dialog, so the latest dialog should be the right one. If the app suppresses quick repeated taps, that still has to be checked, because the rounds follow each other with little time between them.

The row labels are now needed in the launcher-app property and in many checks, and a typing mistake in one of them would look like a missing row. I hold them in two constants, MAIL and CHAT, and build the property value from them. The resulting string is character for character the one used today, so the app still sees the same two packages and labels, and the comment about two pairs separated by a comma remains true.

No check is dropped or loosened: the mail row must still reach the on text after the resume, and the chat row must still carry the not-play text at that point. The test method keeps its name, since following the stored switch after going back is still what it shows. The file comment, the class comment and the remark on the kept controller describe a single round trip, so I bring them in line with the two rounds.

@@ -1,10 +1,11 @@
 /*
- * Checks that a list row reflects the state stored on another page. Three class-level properties
+ * Checks that the list rows reflect the state stored on another page. Three class-level properties
  * give the app two launcher apps, a country and the readout flag. The list page's
- * ActivityController is kept, so that after the remind page turns one app on and finishes, the
- * list can be paused and resumed. The test then polls, idling the main looper each round, until
- * the mail row shows the on text, and checks that the other row shows the off text. The row helper
- * matches rows by label and, optionally, by state text.
+ * ActivityController is kept, so that each time a remind page turns one app on and finishes, the
+ * list can be paused and resumed. Both rows start from the off text. The mail app is turned on
+ * first, while the chat row must stay off; then the chat app is turned on, while the mail row must
+ * stay on. The wait helper polls, idling the main looper each round, until a row shows a state
+ * text. The row helper matches rows by label and, optionally, by state text.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.ui.view;
 
@@ -42,18 +43,23 @@
 /**
  * Super remind on the HarmonyOS phone in China (as -Dapp.readout) with two other apps: one app's switch turned on in its
  * remind page; back on the list, that app's row reads its stored state (the settings through the AAM service's
- * getAllAppPreferences) and the other app's row stays off.
+ * getAllAppPreferences) and the other app's row stays off. Then the other app's switch is turned on the same way, and
+ * both rows read on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class SuperRemindRowTest {
+    /** The labels of the two launcher apps, as their rows show them. */
+    private static final String MAIL = "Stand-in Mail";
+    private static final String CHAT = "Stand-in Chat";
+
     @BeforeClass
     public static void harmonyPhoneWithTwoApps() {
         // These properties are read only while this class runs; the launcher-app value lists two
         // package/label pairs separated by a comma.
         System.setProperty("app.readout", "true");
         System.setProperty("app.simcountry", "cn");
-        System.setProperty("app.launcherapp", "com.example.mail/Stand-in Mail,com.example.chat/Stand-in Chat");
+        System.setProperty("app.launcherapp", "com.example.mail/" + MAIL + ",com.example.chat/" + CHAT);
     }
 
     @AfterClass
@@ -75,7 +81,7 @@
             .putExtra("productId", "STANDIN-T1").start(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The controller is kept, not only the activity, because the list page is paused and
-        // resumed later.
+        // resumed after each remind page.
         ActivityController<SuperRemindActivity> list = Robolectric.buildActivity(SuperRemindActivity.class,
             shadowOf(app).getNextStartedActivity()).setup();
         Activity page = list.get();
@@ -84,9 +90,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(positive));
         tap(ShadowDialog.getLatestDialog().findViewById(positive));
         ListView rows = page.findViewById(R.id.app_list);
-        // An empty state matches the mail row whatever its switch text; tapping it starts the
+        // The expected on text is the notice_play string formatted with notice_main as its
+        // argument.
+        String on = page.getString(R.string.notice_play, page.getString(R.string.notice_main));
+        String off = page.getString(R.string.notice_not_play);
+        // Nothing is stored yet: both rows must start off, so that a later on text is a change.
+        waitForRow(rows, MAIL, off);
+        waitForRow(rows, CHAT, off);
+        turnOnAndGoBack(list, rows, MAIL);
+        waitForRow(rows, MAIL, on);
+        // The untouched app's row must still carry the not-play text.
+        assertNotNull(row(rows, CHAT, off));
+        turnOnAndGoBack(list, rows, CHAT);
+        waitForRow(rows, CHAT, on);
+        // Storing the second app's switch must not lose the first app's.
+        assertNotNull(row(rows, MAIL, on));
+    }
+
+    /** Turns the app's switch on in the remind page that its row opens, then goes back to the list. */
+    private static void turnOnAndGoBack(ActivityController<SuperRemindActivity> list, ListView rows, String label)
+        throws Exception {
+        Activity page = list.get();
+        // An empty state matches the app's row whatever its switch text; tapping it starts the
         // remind page, read below from the page's shadow.
-        tap(row(rows, "Stand-in Mail", ""));
+        tap(row(rows, label, ""));
         Activity remind = Robolectric.buildActivity(RemindSettingActivity.class,
             shadowOf(page).getNextStartedActivity()).setup().get();
         tap(remind.findViewById(R.id.superremind_open));
@@ -96,17 +123,16 @@
         // going back; the test expects the refreshed row text only after that resume.
         remind.finish();
         list.pause().resume();
-        // The expected on text is the notice_play string formatted with notice_main as its
-        // argument.
-        String on = page.getString(R.string.notice_play, page.getString(R.string.notice_main));
+    }
+
+    /** Waits until the app's row shows the given state text. */
+    private static void waitForRow(ListView rows, String label, String state) throws Exception {
         waitFor(() -> {
-            // Each poll idles the main looper first, so work posted by the resume runs before the
-            // rows are searched again.
+            // Each poll idles the main looper first, so work posted by the list page, on a resume
+            // for one, runs before the rows are searched again.
             shadowOf(Looper.getMainLooper()).idle();
-            return row(rows, "Stand-in Mail", on) != null;
+            return row(rows, label, state) != null;
         });
-        // The untouched app's row must still carry the not-play text.
-        assertNotNull(row(rows, "Stand-in Chat", page.getString(R.string.notice_not_play)));
     }
 
     /** The list's row with the app's label and the given state text (any state for ""); null if none. */
